The floating button can be pushed past the screen while it is being dragged. Dragging toward the docked edge, or far above or below the screen, stores a position outside the visible area. The button then sits half hidden or jammed against an edge. The next drag appears not to respond until the finger has covered the overshoot.

A saved height can also end up out of range once the screen shrinks, for example after a rotation between hide and show.

The button should stay fully on screen during a drag, after docking and when shown again.

Every move past the touch slop writes the finger's raw offset straight into the window params. x becomes dx when docked left and -dx when docked right. y becomes downParamsY plus dy. Nothing bounds either value. When docked left, a finger moved 200 px to the left gives dx -200, so params.x becomes -200, which asks for a window partly past the left edge. When docked right, a finger moved to the right does the same thing through -dx. Vertically, the window follows the finger with no limit.

The height matters most because it persists. dock deliberately keeps y so the button stays at the same height on its new edge, and params lives across hide and show. Any out-of-range y therefore survives the drag that produced it.

With CENTER_VERTICAL gravity, y is an offset of the window's center from the screen's center. Take a window 100 px tall on a display whose heightPixels is 1080. The window's top reaches the screen's top at y -490 and its bottom reaches the screen's bottom at y 490.

Suppose the user drags downward by 700 px from y 0. Today params.y becomes 700. The window manager probably holds an application window inside the display, so the button looks parked at the bottom, but params.y stays 700. On the next press, downParamsY records 700. Moving the finger up by 100 px gives y 600, which is still beyond the bottom, so the button does not move at all. It only starts following once the finger has made up the 210 px of overshoot. If the platform does not clamp the window, the button is simply half off screen. Either way the stored state is wrong.

The fix is to clamp the values where they are produced rather than correct the window afterwards.

For x, counted from the docked edge, the valid range runs from 0 (touching the edge) up to the display width minus the window's width, where the window touches the opposite edge. For y, it runs from minus to plus half of the display height less the window height. In both cases, if the window is larger than the screen, the limit drops to 0: the button stays against its edge or centred instead of getting a negative range. I use Math.max(0, ...) so that case cannot invert the bounds.

With the 100 px window above, the 700 px drag now stops at 490, and the next upward move responds at once. The left-edge example gives x 0 instead of -200.

I apply the clamp in three places. The first is the move handler, for both x and y. The second is dock, for y, because dock runs on every release after a drag and on every show before addView. A height saved on a taller screen is then pulled back before the window is added again. Portrait to landscape is the obvious case: a y of 700 that was valid on a 1920 px tall screen gets brought inside a 1080 px one. The third is ACTION_DOWN, where downParamsY is recorded. The screen can change while the button is showing, and opening the menu changes the window's size, so the range can move without dock running. Clamping the starting point means a stale y cannot create the dead zone described above.

I do not write the clamped value back into params.y at ACTION_DOWN. A plain tap should not cause a layout update, and the next move or dock applies the corrected value anyway.

The bounds need the window's own size, which is awkward before the first show. dock is called in show before addView, when rootView has never been laid out and getWidth and getHeight return 0. Using 0 would only make the range too generous, not wrong in sign. Still, it would let the first show place a remembered y partly off screen.

So the size helper takes the laid-out size when there is one. Otherwise it measures rootView with unspecified specs, which roughly matches what WRAP_CONTENT gives the window. After a hide, the view probably keeps its last laid-out size, which is accurate enough for this purpose. Measuring a detached view is harmless because the real layout pass measures it again once it is attached.

I considered a different approach: clamping only on release inside dock and letting the drag itself roam. That would fix the stored height but still let the button slide off the edge while held. It would also keep the drag's starting point wrong whenever the range changed under a showing window.

I also considered clamping against the window manager's actual on-screen position, read back from the view. That depends on platform behaviour that varies with the window type from FloatWindowUtils, so a pure calculation from display metrics is more predictable. Display metrics are already what the release handler uses to choose the side.

The width is read on every move. That is a cheap getter once the window is laid out, and the measuring branch only runs before layout, so a drag adds no real cost. Because the clamp reads the current width, a drag with the menu open keeps the wider window, menu included, on screen.

Nothing else changes. The side is still chosen from the raw x at release, x is still reset to 0 by dock, and the order of children, the icons and the static flags behave exactly as before. Callers that only show, hide and read isShowing and isLocked see no difference. A drag that stays within the screen produces the same params as today, because the clamp is the identity inside the range.

The params field comment says dock resets only x, and that is no longer true, so I update it. I also amend the down-coordinate field comment and the move-handler example comment so they describe the clamped values.

A test should pin down three things. First, a drag toward the docked edge leaves params.x at 0 on both sides. Second, a drag far below the screen stores at most half the free height, and a following small upward move changes the window's y immediately. Third, a y saved before a hide is brought inside a smaller display on the next show.

@@ -64,7 +64,7 @@
 	private SdkFloatWindow menu;
 	/**
 	 * Created on the first show and kept across hide and show, so the docked side and height
-	 * survive; dock resets only x.
+	 * survive; dock resets x and pulls y back inside the screen if the screen has shrunk since.
 	 */
 	private WindowManager.LayoutParams params;
 	/** Docked at the right edge rather than the left */
@@ -75,8 +75,8 @@
 	 */
 	private boolean dragging;
 	/**
-	 * These hold the raw screen coordinates at ACTION_DOWN and the window's y at that moment. Each
-	 * move is an offset from them, not from the previous event.
+	 * These hold the raw screen coordinates at ACTION_DOWN and the window's y at that moment,
+	 * brought inside the screen. Each move is an offset from them, not from the previous event.
 	 */
 	private float downX, downY;
 	private int downParamsY;
@@ -232,8 +232,10 @@
 				downX = event.getRawX();
 				downY = event.getRawY();
 				// params exists here because touches only arrive after show has built it and added
-				// the window.
-				downParamsY = params.y;
+				// the window. The y is clamped first: after a rotation or with the menu opened it
+				// may lie outside the range the window can reach, and a move measured from it would
+				// leave the button still until the finger had made up the difference.
+				downParamsY = clampY(params.y);
 				showIcon(SkinConfig.getFloatLogoIconFull(activity));
 				// Returning false lets the view's own click and long-press detection carry on for
 				// a tap.
@@ -250,14 +252,16 @@
 					v.setPressed(false);
 				}
 				// When docked right, x grows leftward from the edge: a finger moved 50 px left
-				// gives dx -50 and x 50, which places the window 50 px in from the right edge.
+				// gives dx -50 and x 50, which places the window 50 px in from the right edge. A
+				// finger moved 50 px right would give x -50, past the edge, and is held at 0.
 				if (dragging) {
-					// x counts from the docked edge, where it is 0
-					params.x = (int) (onRight ? -dx : dx);
+					// x counts from the docked edge, where it is 0, and stops where the window
+					// touches the opposite edge.
+					params.x = clampX((int) (onRight ? -dx : dx));
 					// With CENTER_VERTICAL gravity, y is an offset from the vertical center;
 					// adding dy to the y recorded at press time makes the window follow the
-					// finger.
-					params.y = downParamsY + (int) dy;
+					// finger until the window touches the top or the bottom of the screen.
+					params.y = clampY(downParamsY + (int) dy);
 					activity.getWindowManager().updateViewLayout(rootView, params);
 				}
 				return dragging;
@@ -288,8 +292,11 @@
 	 */
 	private void dock() {
 		// x is reset to 0 while y is kept, so the button stays at the same height on its new edge.
+		// A y saved on a taller screen, such as before a rotation between hide and show, is
+		// brought back inside the current one.
 		params.gravity = (onRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL;
 		params.x = 0;
+		params.y = clampY(params.y);
 		// menu is null until the config arrives, while messageView is always set by the
 		// constructor.
 		for (View view : new View[] {menu, messageView}) {
@@ -307,6 +314,39 @@
 
 	private void showEdgeIcon() {
 		showIcon(onRight ? SkinConfig.getFloatLogoIconRight(activity) : SkinConfig.getFloatLogoIconLeft(activity));
+	}
+
+	/**
+	 * Keeps an x, counted from the docked edge, between that edge and the point where the window
+	 * touches the opposite edge. A window wider than the screen stays at its edge.
+	 */
+	private int clampX(int x) {
+		int max = Math.max(0, activity.getResources().getDisplayMetrics().widthPixels - windowSize()[0]);
+		return Math.min(Math.max(x, 0), max);
+	}
+
+	/**
+	 * With CENTER_VERTICAL gravity, y offsets the window's center from the screen's center, so it
+	 * may reach half the room the window leaves free in either direction. For example, a 100 px
+	 * tall window on a 1080 px tall screen may take y from -490 to 490. A window taller than the
+	 * screen stays centered.
+	 */
+	private int clampY(int y) {
+		int max = Math.max(0, (activity.getResources().getDisplayMetrics().heightPixels - windowSize()[1]) / 2);
+		return Math.min(Math.max(y, -max), max);
+	}
+
+	/**
+	 * The window's width and height: its laid-out size once it has been shown, otherwise what it
+	 * measures to without limits, which is roughly what WRAP_CONTENT gives it on the first show.
+	 */
+	private int[] windowSize() {
+		if (rootView.getWidth() > 0 && rootView.getHeight() > 0) {
+			return new int[] {rootView.getWidth(), rootView.getHeight()};
+		}
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		rootView.measure(unspecified, unspecified);
+		return new int[] {rootView.getMeasuredWidth(), rootView.getMeasuredHeight()};
 	}
 
 	/**
